The third step of the W1a path writes nothing to the log. When someone ends up on an unexpected screen, we cannot tell from the device log whether this screen was newly opened or restored, which of its five buttons was used, where that button was meant to lead, or whether the screen closed without any button. Please have it record these things, and warn when a second button press arrives after one has already started a change of screen. Navigation itself must stay exactly as it is; only log output is added.

Each of the five navigation methods does two things: it builds an explicit Intent for a fixed target class and passes it to startActivity. None of them leaves a trace of its own. onCreate is equally silent: it calls super.onCreate, sets the layout and starts looking up the buttons. Whatever happens on this screen can only be inferred from what the user remembers.

That matters here because this screen is a junction. W1aSchritt2Activity and W1aSchritt3UpActivity both open it, and it leads on to Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity. Two of the ways out are also ways in, so going back and forth between neighbours is normal, and a wrong turn looks much like a right one afterwards. The missing fact is which button was pressed.

The natural place to record a press is inside the navigation methods, directly after the Intent exists and before startActivity is called. There I have both the button's name and the real target. Logging in the click handlers would give me only the button, and I would have to write the target down a second time as text, which could drift from the class actually used. Reading it from the Intent's component avoids that. The constructor taking a context and a class always sets the component, so getComponent() cannot be null here.

Logging before startActivity rather than after it is deliberate. If a target were not declared in the manifest, startActivity would throw, and a message placed behind it would never appear. With this order the last line before the exception names both the button and the target. I do not catch anything, so such a failure surfaces just as it does today.

The five methods would otherwise repeat the same message, so one private helper, protokolliereWechsel, takes the button name and the Intent. I pass the full identifier, for instance buttonW1aSchritt3Forward, because that is what a maintainer will search for in the source and the layout. The methods keep their names, their protected visibility and their signatures.

Take a press on the forward button. Under the present lines an Intent for W1aSchritt4Activity is built and started, and this class logs nothing. Under the new lines the same Intent is started, but first a debug message appears under the tag W1aSchritt3Activity: Button 'buttonW1aSchritt3Forward' geklickt, Ziel: followed by the fully qualified name of W1aSchritt4Activity.

The helper also remembers the name in a field, geklickterButton, which starts out as null. This makes a second press recognisable. Two quick taps can probably both be delivered before the screen goes away, and then two targets are started one after the other. If the up button follows the forward button in that way, today both screens are started without comment. Now the second press first produces a warning that names buttonW1aSchritt3Up as the new press and buttonW1aSchritt3Forward as the earlier one, and then its own debug line. I only report this and do not suppress the second start, because blocking it would change navigation, and that is a separate decision.

For the arrival, onCreate already receives the one value that matters. A null savedInstanceState means the screen is being opened afresh; anything else means Android is rebuilding it from saved state, for example after a rotation. I log this between super.onCreate and setContentView, so that the message is already there if inflating the layout fails. The state is only compared with null; I do not print its contents, which would be noise.

The departure needs its own hook, because the user can leave without touching any of the five buttons. Android's back key by default finishes an activity, and such an exit would look like a gap in the log. Overriding onDestroy covers it. If isFinishing() is false, the system is taking the screen down and it may come back; if it is true and geklickterButton is still null, it was closed without a button; otherwise the message names the button. The click handlers probably finish the screen right after calling the navigation methods, which still has to be checked, since the last case depends on it. I considered overriding onBackPressed instead, but that would see only one way of leaving.

Put together, a rotation followed by the back key now reads as a small story: neu gestartet, then vom System abgebaut, then wiederhergestellt, and finally ohne Button beendet. The field belongs to the instance, so the rebuilt screen begins with null again. That is correct, because a press made before the rebuild would say nothing about how the new instance ends. There is one limit: Android does not promise to call onDestroy when it kills the process, so a missing final message is not proof of an error.

On levels, the routine messages use Log.d, since they matter only to someone looking for them, and the second press uses Log.w because it stands out from the normal flow. The tag is 19 characters long, below the 23-character limit that older Android versions apply to tags. The messages are in German like the comments around them, worded without umlauts so that they stay readable in any console. They hold only button and class names and nothing the user has entered.

One question stays open: the log does not say which neighbour opened this screen. Both of them use a plain Intent with only the class set, so there is nothing here to read. Telling them apart would mean having the neighbours send something along, which reaches beyond this screen. If they ever log their own presses in the same manner, the preceding line will answer it anyway.

A test should pin down that each of the five methods still starts exactly its present target and that the logged target matches the started one. It should also check that a single press gives no warning, that a second press on the same instance gives one warning and still starts its target, and that the three kinds of ending give three different messages. A launch with null and one with a saved Bundle should be told apart. Log is a platform class, so this probably needs an instrumented test or a shadowed log rather than a plain unit test.

@@ -3,10 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt3Activity extends AppCompatActivity {
+    //Unter diesem Tag stehen alle Meldungen dieser Activity im Log.
+    private static final String TAG = "W1aSchritt3Activity";
+
+    //Name des zuletzt geklickten Buttons, oder null, solange keiner geklickt wurde.
+    //Wird nur für die Meldungen im Log gebraucht.
+    private String geklickterButton = null;
+
     private Button buttonW1aSchritt3Startseite;
     private Button buttonW1aSchritt3Uebersicht;
     private Button buttonW1aSchritt3Back;
@@ -16,6 +24,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Im Log festhalten, ob die Activity neu gestartet oder wiederhergestellt wird.
+        //Das geschieht vor dem Laden des Layouts, damit die Meldung auch bei einem Fehler dort vorhanden ist.
+        if (savedInstanceState == null)
+        {
+            Log.d(TAG, "Activity neu gestartet.");
+        }
+        else
+        {
+            Log.d(TAG, "Activity aus gespeichertem Zustand wiederhergestellt.");
+        }
+
         setContentView(R.layout.activityw1aschritt3);
 
         buttonW1aSchritt3Startseite = (Button) findViewById(R.id.buttonW1aSchritt3Startseite);
@@ -91,10 +111,51 @@
         });
     }
 
+    //Methode 'onDestroy'
+    //Im Log festhalten, auf welche Weise die Activity verlassen wurde.
+    @Override
+    protected void onDestroy()
+    {
+        if (!isFinishing())
+        {
+            //Die Activity kann später wiederhergestellt werden.
+            Log.d(TAG, "Activity vom System abgebaut, z.B. durch Drehen.");
+        }
+        else if (geklickterButton == null)
+        {
+            Log.d(TAG, "Activity ohne Button beendet, z.B. durch die Back-Taste.");
+        }
+        else
+        {
+            Log.d(TAG, "Activity beendet nach Klick auf '" + geklickterButton + "'.");
+        }
+
+        super.onDestroy();
+    }
+
+    //Methode 'protokolliereWechsel'
+    //Schreibt ins Log, welcher Button geklickt wurde und welche Activity er anzeigt.
+    //Muss vor 'startActivity' aufgerufen werden, damit das Ziel auch dann im Log steht,
+    //wenn der Start fehlschlägt.
+    private void protokolliereWechsel(String button, Intent intent)
+    {
+        //Ein zweiter Klick wird nur gemeldet, aber nicht verhindert.
+        if (geklickterButton != null)
+        {
+            Log.w(TAG, "Button '" + button + "' geklickt, obwohl der Wechsel durch '"
+                    + geklickterButton + "' bereits gestartet wurde.");
+        }
+
+        geklickterButton = button;
+        Log.d(TAG, "Button '" + button + "' geklickt, Ziel: "
+                + intent.getComponent().getClassName());
+    }
+
     //Methode 'startActivityW1aSchritt3Startseite'
     protected void startActivityW1aSchritt3Startseite()
     {
         Intent intent = new Intent (this, Startseite.class);
+        protokolliereWechsel("buttonW1aSchritt3Startseite", intent);
         startActivity(intent);
     }
 
@@ -102,6 +163,7 @@
     protected void startActivityW1aSchritt3Uebersicht()
     {
         Intent intent = new Intent (this, UebersichtActivity.class);
+        protokolliereWechsel("buttonW1aSchritt3Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -110,6 +172,7 @@
     protected void startActivityW1aSchritt3Back()
     {
         Intent intent = new Intent (this, W1aSchritt2Activity.class);
+        protokolliereWechsel("buttonW1aSchritt3Back", intent);
         startActivity(intent);
     }
 
@@ -117,6 +180,7 @@
     protected void startActivityW1aSchritt3Up()
     {
         Intent intent = new Intent (this, W1aSchritt3UpActivity.class);
+        protokolliereWechsel("buttonW1aSchritt3Up", intent);
         startActivity(intent);
     }
 
@@ -125,6 +189,7 @@
     protected void startActivityW1aSchritt3Forward()
     {
         Intent intent = new Intent (this, W1aSchritt4Activity.class);
+        protokolliereWechsel("buttonW1aSchritt3Forward", intent);
         startActivity(intent);
     }
 }
